Asking for the saved username for secondary login resolves the branded web server up to three times for a single answer: once directly, then again inside the passcode check and again inside the biometric check. Login screens probably call this whenever they render, so the redundant lookups are wasted work on a frequent path. One call should resolve the server once. The returned username and the public checks must not change.

The username lookup starts by resolving `WebServer.getBrandedWebServer(context)` into a local `server`. It then calls `isPasscodeEnabled(context)` and, if that is false, `isBiometricEnabled(context)`. Each public check resolves the branded server again from the context before handing it to `DeviceSettingsHelper`. The local `server` is only used for `getOrgId()`, and the two checks never see it. The three resolutions should all yield the same branded server. The repetition comes only from the public checks taking a `Context` rather than a server.

The fix that fits the existing shape is a pair of private helpers, one per check, that take an already resolved `WebServer`. The public `isPasscodeEnabled(Context)` and `isBiometricEnabled(Context)` keep their signatures and become one-line delegations that resolve the server and pass it on. The username lookup resolves the server once and calls the helpers directly. I give the helpers distinct names instead of overloading the public ones. A private `isPasscodeEnabled(WebServer)` next to a public `isPasscodeEnabled(Context)` would be easy to misread, and a call with a null argument inside the class would become ambiguous. I also considered inlining the two `DeviceSettingsHelper` calls straight into the username method. That would duplicate what each check means in two places, and the helpers keep one definition of each check.

Behaviour must stay the same. The `||` still short-circuits, so the biometric check still runs only when passcode login is unavailable. `DeviceUtil2.getSavedUsername` is still reached only when one of the checks is true, and the empty string is still returned otherwise. `getBrandedWebServer` is still called once even when the result is "", where today it is called three times. If that call ever returns null, each `DeviceSettingsHelper` call now receives the same null it received before. `getOrgId()` on null would fail exactly as it does now. The existing comment above the return stays true, and I extend it to say why the server is resolved once. Nothing outside the class changes. The logout listener accessors that other code reads are untouched.

Two cases show the saving. With passcode login unavailable and biometric login available, the branded server is resolved three times today: once for `server`, once in `isPasscodeEnabled`, once in `isBiometricEnabled`. With the helpers it is resolved once, and the saved username for that server's org id comes back as before. With passcode login available, the biometric check is skipped, so today the server is resolved twice, and with the helpers once. The result is the saved username in both versions. With both unavailable, the result is "" either way, after three resolutions today and one afterwards.

A test should pin down that `getUsernameForSecondaryLogin` returns the saved username when either check passes and "" when neither does. It should also check that the public `isPasscodeEnabled` and `isBiometricEnabled` give the same answers as before for a given context. If the test setup can count calls to `getBrandedWebServer`, asserting a single call per username lookup would guard against the duplication creeping back in.

@@ -70,10 +70,12 @@
      */
     @NonNull
     public static String getUsernameForSecondaryLogin(@NonNull Context context) {
+        // The branded server is resolved once and shared by both availability checks and the
+        // saved username lookup.
         WebServer server = WebServer.getBrandedWebServer(context);
         // The saved username is looked up by the branded server's org id. If neither passcode nor
         // biometric login is available, the empty string is returned without reading it.
-        return isPasscodeEnabled(context) || isBiometricEnabled(context)
+        return isPasscodeEnabledFor(server) || isBiometricEnabledFor(context, server)
                 ? DeviceUtil2.getSavedUsername(server.getOrgId())
                 : "";
     }
@@ -86,7 +88,14 @@
      * @return Whether biometric login is enabled on this device.
      */
     public static boolean isBiometricEnabled(@NonNull Context context){
-        return DeviceSettingsHelper.isBiometricLoginAvailable(context, WebServer.getBrandedWebServer(context));
+        return isBiometricEnabledFor(context, WebServer.getBrandedWebServer(context));
+    }
+
+    /**
+     * Biometric availability check for an already resolved branded server.
+     */
+    private static boolean isBiometricEnabledFor(@NonNull Context context, WebServer server) {
+        return DeviceSettingsHelper.isBiometricLoginAvailable(context, server);
     }
 
     /**
@@ -97,7 +106,14 @@
      * @return Whether passcode login is enabled on this device.
      */
     public static boolean isPasscodeEnabled(@NonNull Context context){
-        return DeviceSettingsHelper.canUseSavedCredentials(WebServer.getBrandedWebServer(context));
+        return isPasscodeEnabledFor(WebServer.getBrandedWebServer(context));
+    }
+
+    /**
+     * Passcode availability check for an already resolved branded server.
+     */
+    private static boolean isPasscodeEnabledFor(WebServer server) {
+        return DeviceSettingsHelper.canUseSavedCredentials(server);
     }
 
     /**
